Tapping "Salva" on the verbale validation screen writes the signed PDF and copies it to the download folder directly on the main thread. For a long verbale the screen freezes with no feedback, Android may raise an "app not responding" prompt, and a nervous second tap gets queued and then saves, stamps and returns the verbale a second time. Saving should happen in the background while the screen shows that work is in progress. A second save, cancel or back must not interfere until it finishes. The outcome, result or error dialog, must stay as today.

Today `validateAndSave` checks `isValid` and then calls `salvaContrattoFirmato` inline from the save button's click listener. That method stamps `new Date()` on the verbale's data perizia, builds the PDF with `PdfHelper.createPdf` into the path keyed by `idAppuntamento`, and copies it with `storageManager.copyVerbaleToDownloadDir`. All of it is file I/O plus PDF rendering, and all of it runs on the UI thread. Nothing on screen changes while this runs. The button stays enabled and no indicator appears, so from the user's point of view the app has simply stopped.

The blocking is also the cause of a subtler problem. Input events that arrive while the main thread is busy get queued, not dropped. Suppose the user taps Save twice. The first tap writes the PDF, sets the result and calls `finish()`. The second tap is then delivered to an activity that is finishing but still attached. `isValid` still finds both signatures in storage, so `salvaContrattoFirmato` runs again. It stamps a new data perizia, rewrites the same file, copies it again and calls `setResult` again. A queued hardware back press behaves much the same way: it reaches `onBackPressed` after the save and clears the client signature.

So I want the save to run on a worker thread. The activity needs an explicit "saving" state that blocks the button, the cancel path and back until the outcome has been handled on the main thread. The code suggests a smaller option: just disable `salvaButton` before the inline call. That does not help, because the button is disabled on the same frozen thread, and the freeze and the missing feedback remain. A full rework of the save into a service would be out of proportion for one screen that already owns the whole flow. A plain `Thread` that posts back with `runOnUiThread` fits the file's existing style of anonymous listener classes and needs nothing outside the platform.

For feedback I use a `ProgressDialog` from the platform. It is indeterminate and not cancelable, and its title is the existing `R.string.convalida_verbale` string, so no new resource is needed. A modal, non-cancelable dialog also blocks touches on the signature panels and their delete icons while the save runs. That matters because `onActivityResult` can swap `verbale` for the copy returned by the client's FirmaActivity, and the worker thread reads that field. With the dialog up, nobody can open FirmaActivity or delete a signature mid-save, so the field stays stable. Memory visibility is covered too: `Thread.start` publishes the field to the worker, and the `runOnUiThread` post publishes the worker's change to the date back to the main thread.

The state lives in a new `salvataggioInCorso` flag. `validateAndSave` returns at once when it is set, and that closes the gap between the first tap and the dialog appearing. `onBackPressed` also returns early while it is set, with a debug log, before `clearFirmaCliente` runs. The non-cancelable dialog probably consumes back on its own. Still, the cancel dialog's positive button also goes through `onBackPressed`, and the client signature must not vanish while the PDF that embeds it is being built, so I guard that path explicitly too. The comment there changes to explain why back is ignored. The existing comment about clearing the client signature stays true for the normal case.

The save button is currently a local variable inside `fillLayoutBottoni`. It becomes a field, so the save can disable it when it starts and re-enable it when the outcome is handled. The listener wiring itself does not change.

The outcome handling moves into its own method that runs on the main thread. It clears the flag, dismisses the dialog and re-enables the button. On success it keeps exactly what `validateAndSave` did before: it logs the new data perizia, puts `verbale` under `EXTRA_VERBALE`, calls `setResult(RESULT_OK, intent)` and then `finish()`. On failure it shows the same `MercuryDialogHelper` dialog with `R.string.errore_creazione_verbale_firmato`, and the activity stays open for a retry. A caller such as VerbaleActivity, which starts this screen and reads the returned verbale, therefore sees the same result. It just arrives a moment later than the tap.

The lifecycle becomes an edge case. If the activity is destroyed while the worker runs, for example on rotation or when the system reclaims it, the posted callback would run against a dead window. Showing an error dialog there or dismissing a detached `ProgressDialog` could crash or leak a window. I add a `distrutta` flag, set in a new `onDestroy` override that also dismisses the dialog. The completion callback clears the saving flag and then checks it and, if it is set, only logs the outcome. I use my own flag rather than `isFinishing()`, because on rotation `isFinishing()` is false even though the instance is gone. In that case the PDF is still written and copied, but the result never reaches the caller, because the new instance starts fresh. That is no worse than today, and it is the honest limit of a thread-based approach without retained state.

`salvaContrattoFirmato` itself stays the same. It still sets the date before building the PDF and still returns false on any exception. Its doc comment gains a sentence saying it now runs on the worker thread and must not touch views. It passes `this` to `PdfHelper.createPdf` as a Context. That helper probably uses the context only for resources and assets, but whether it touches any view still has to be checked, since that would now be wrong off the main thread.

Here is a double tap under the present lines. Both taps are processed one after another on the main thread. If the first one sets data perizia to, say, 10:15:03, the queued second one overwrites it with 10:15:05, regenerates the PDF at the same path, copies it again and calls `setResult(RESULT_OK, …)` again. Under the new lines, the first tap sets `salvataggioInCorso`, disables the button and shows the dialog. The second tap either lands on a disabled button or returns from the flag check, so exactly one stamp, one PDF and one result are produced.

Now take the case where a signature is missing, say the client's. `isValid` still shows `R.string.firma_cliente_non_presente` and returns false. No flag is set and no dialog or thread is started, so that path behaves exactly as today. The operator check still comes first.

A test should pin down several things. After a successful save the activity finishes with `RESULT_OK` and an `EXTRA_VERBALE` whose data perizia is recent, but only once the background work has completed, so a Robolectric-style test has to wait for the worker and then idle the main looper before asserting. A second click during the save must not produce a second save. Back during the save must leave `loadFirmaCliente(idAppuntamento)` non-null. If `createPdf` fails, the error dialog appears and the save button is enabled again. The existing test helper that opens FirmaActivity from this screen is unaffected, because the signature panels and their request codes are untouched.

The only new import is `android.app.ProgressDialog`. `Button`, `Log` and the helpers are already imported. No public constant, request code or extra key changes, so nothing that other code relies on moves.

@@ -10,6 +10,7 @@
  */
 package it.app3.mercury.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,6 +64,21 @@
     private Verbale verbale;
 
     private MercuryStorageManager storageManager;
+
+    /**
+     * True from the moment the signed PDF starts being written until the outcome is handled on
+     * the main thread. While it is set, a second save, cancel and back are ignored.
+     */
+    private boolean salvataggioInCorso;
+
+    /**
+     * Set in onDestroy, so that a save finishing after the activity is gone does not touch it.
+     */
+    private boolean distrutta;
+
+    private ProgressDialog progressDialog;
+
+    private Button salvaButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,7 +212,7 @@
                         });
             }
         });
-        Button salvaButton = findViewById(R.id.salva_button);
+        salvaButton = findViewById(R.id.salva_button);
         salvaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -208,6 +224,12 @@
     // se clicco indietro elimino la firma del cliente precedentemente salvata
     @Override
     public void onBackPressed() {
+        // While the signed PDF is being written the client signature is still needed, so back is
+        // ignored until the save has finished.
+        if (salvataggioInCorso) {
+            Log.d(TAG, "salvataggio in corso, indietro ignorato");
+            return;
+        }
         // The client signature belongs to this appointment only, so it is removed before the
         // activity closes. The operator signature is kept.
         storageManager.clearFirmaCliente(idAppuntamento);
@@ -215,24 +237,74 @@
     }
 
     private void validateAndSave() {
+        // A second tap while the PDF is being written would start a second save on the same file.
+        if (salvataggioInCorso)
+            return;
         if (isValid()) {
-            // Runs only after both signatures have passed the check in isValid.
-            boolean firmaSalvata = salvaContrattoFirmato();
-            if (firmaSalvata) {
-                Intent intent = new Intent();
-                Log.d(TAG, "data perizia - nuova data: " + SystemConstant.DATE_TIME_NO_SEC_ITALIAN_FORMATTER.format(verbale.getDataPerizia()));
-                intent.putExtra(EXTRA_VERBALE, verbale);
-                // The result carries the Verbale, with the data perizia just set by
-                // salvaContrattoFirmato.
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                // On failure the activity stays open so the user can try again.
-                MercuryDialogHelper.showDialog(this,
-                        getString(R.string.errore_creazione_verbale_firmato),
-                        null);
-            }
-        }
+            // Runs only after both signatures have passed the check in isValid. Writing the PDF
+            // and copying it can take a while, so it happens off the main thread.
+            avviaSalvataggio();
+        }
+    }
+
+    /**
+     * Blocks the screen with a non-cancelable progress dialog, so the signatures and the Verbale
+     * cannot change while the worker thread builds the PDF.
+     */
+    private void avviaSalvataggio() {
+        salvataggioInCorso = true;
+        salvaButton.setEnabled(false);
+        progressDialog = ProgressDialog.show(this, getString(R.string.convalida_verbale), null, true, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean firmaSalvata = salvaContrattoFirmato();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSalvataggioCompletato(firmaSalvata);
+                    }
+                });
+            }
+        }, TAG + "-salvataggio").start();
+    }
+
+    private void onSalvataggioCompletato(boolean firmaSalvata) {
+        salvataggioInCorso = false;
+        // If the activity was destroyed meanwhile there is no window left to show anything in.
+        if (distrutta) {
+            Log.w(TAG, "salvataggio terminato dopo la chiusura dell'activity, esito: " + firmaSalvata);
+            return;
+        }
+        chiudiProgressDialog();
+        salvaButton.setEnabled(true);
+        if (firmaSalvata) {
+            Intent intent = new Intent();
+            Log.d(TAG, "data perizia - nuova data: " + SystemConstant.DATE_TIME_NO_SEC_ITALIAN_FORMATTER.format(verbale.getDataPerizia()));
+            intent.putExtra(EXTRA_VERBALE, verbale);
+            // The result carries the Verbale, with the data perizia just set by
+            // salvaContrattoFirmato.
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            // On failure the activity stays open so the user can try again.
+            MercuryDialogHelper.showDialog(this,
+                    getString(R.string.errore_creazione_verbale_firmato),
+                    null);
+        }
+    }
+
+    private void chiudiProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        distrutta = true;
+        chiudiProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -281,7 +353,8 @@
     /**
      * The date is set before the PDF is built so the PDF shows the new date. The change stays on
      * the Verbale even if a later step throws. Any exception from the PDF or the copy makes this
-     * return false.
+     * return false. Runs on the worker thread started by avviaSalvataggio, never on the main
+     * thread, so it must not touch views.
      */
     private boolean salvaContrattoFirmato() {
         try {
